The amount text on a discount row is only sensible when the data is. If the minimum is larger than the discount amount, the range comes out low to high, the reverse of every other row. A negative amount gets a second minus sign after "-¥", and a missing or non-numeric amount is not handled at all. Ranges should always show the larger value first. An unusable amount should give way to the minimum if that is usable, otherwise the price stays blank. An unusable minimum should be ignored. Rows with sound values, including zero, must read as they do today.

The price text is decided inside onBindViewHolder from two values on the row, the discount amount and the minimum. If the minimum passes DecimalUtils.compare and equals the amount, or if it fails compare, a single value is shown. Otherwise the text is a range with the amount first and the minimum after the dash. Nothing there asks whether the amount itself makes sense, or whether the minimum really is the smaller of the two.

The first gap is ordering. With amount 10 and minimum 5 the row reads "-¥10-5", which is the layout the existing comment describes. With amount 5 and minimum 10 the same branch runs and gives "-¥5-10". The position of each value depends only on which field it came from, so a list holding both kinds of row has ranges running in opposite directions.

The second gap is the sign. The literal "-¥" is always put in front, so an amount of -5 with no minimum becomes "-¥-5", assuming the formatter keeps the sign, as it probably does. That is not a price anyone can read. A missing or non-numeric amount is worse: it goes straight into Double.valueOf, which throws on null and on text that is not a number. Whether the bean can deliver those depends on the type of its getter, but an exception while binding a row would take the whole dialog down for one bad entry. AfterDiscountDialogActivity hands the discount list from its model directly to setData, so nothing in between filters such rows.

For the reversed range I considered dropping the minimum as contradictory and showing only the amount. That hides a value that was sent, and there is no way to tell which of the two fields is the wrong one. Putting the larger value first keeps both numbers and matches the order used everywhere else, so 5 and 10 now give "-¥10-5", the same as 10 and 5.

For an unusable amount the choices are to fall back to something or to leave the price blank. If the minimum is usable it is still a genuine discount figure, so showing it alone is fair: amount -5 with minimum 3 gives "-¥3" where the present lines give "-¥-5-3". If neither is usable I return an empty string. A zero would be misleading, because "-¥0" claims something definite about the discount. The description is still set, so the row remains recognisable.

Usable has to mean one thing for both values, so a small parseAmount does the check: it returns null for text that does not parse, for NaN and infinities, and for anything below zero. I feed it String.valueOf of the getter result, which works whether the getter returns text or a number and turns a null reference into text that fails to parse. Zero passes on purpose, because a plain zero amount shows as "-¥0" now and I have no reason to change that. A zero amount with a minimum of 5 does change, from "-¥0-5" to "-¥5-0", which is simply the ordering rule applied.

DecimalUtils.compare stays as the gate for the minimum. It seems to mean that the value is present and positive, though its exact rule should be checked, and replacing it with my own test could change which rows show a range. The parse only runs after that gate. A minimum that passes compare but still cannot be parsed, or is negative, is then treated as absent and the row shows the amount alone.

I also keep DecimalUtils.isEquals for the equality test and keep passing the raw minimum to DecimalUtils.formatToNumber. The parsed minimum is used only to judge usability and order. Formatting a Double where the raw value is formatted today might change how decimals print, and sound rows should come out identical. The amount is already formatted from a Double, so using the parsed one there is the same thing.

With this many outcomes, nested branches in the binding method would be hard to follow, so the decision moves into a private formatAmount that returns as soon as the answer is known. The two patterns become constants because each is used twice. setText is still called on every bind, with an empty string when there is nothing to show, which matters because a recycled row would otherwise keep the previous price. The opening comment describes the range format, so it has to mention the order and the omitted amounts too.

Tests should pin the text for 10 with 5, 5 with 10, equal values, and an amount with no minimum, to hold the ordinary cases still. Then come -5 alone, -5 with 3, a zero amount, and, if the getter's type allows it, null and non-numeric text. Rebinding a holder from a priced row to an unusable one should leave the price empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the discounts for a product. Each row shows a description and an amount: a single "-¥x"
- * value, or a "-¥x-y" range when a minimum amount is present and differs from the amount. setData
+ * value, or a "-¥x-y" range, larger value first, when a minimum amount is present and differs from
+ * the amount. A value that is missing, negative or not a number is left out of the text. setData
  * replaces the list, while addData appends to it.
  */
 package cn.com.belrofen.dwcheck.productdetail.adapter;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.ViewHolder> {
+    private static final String SINGLE_AMOUNT_FORMAT = "-¥%s";
+    private static final String RANGE_AMOUNT_FORMAT = "-¥%s-%s";
+
     private LayoutInflater mInflater;
     /**
      * Holds whatever list was last passed to setData; it is null before that call.
@@ -63,27 +67,56 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mDiscountDescTv.setText(childList.get(position).getDiscountDesc());
 
-        String discountAmount;
-        // A single value is shown when the minimum passes DecimalUtils.compare and equals the
-        // amount. Otherwise the range puts the formatted amount first and the minimum after a
-        // dash, so amount 10 and minimum 5 give "-¥" plus 10, a dash and 5. When the minimum fails
-        // compare, only the amount is shown.
-        if (DecimalUtils.compare(childList.get(position).getDiscountMinAmount())){
-            if (DecimalUtils.isEquals(childList.get(position).getDiscountMinAmount(),String.valueOf( childList.get(position).getDiscountAmount()))){
-                discountAmount=String.format("-¥%s",DecimalUtils.formatToNumber(Double.valueOf(childList.get(position).getDiscountAmount())));
-            }else {
-                discountAmount= String.format("-¥%s-%s",DecimalUtils.formatToNumber(Double.valueOf(childList.get(position).getDiscountAmount())),DecimalUtils.formatToNumber(childList.get(position).getDiscountMinAmount()));
-            }
-        }else {
-            discountAmount=String.format("-¥%s",DecimalUtils.formatToNumber(Double.valueOf(childList.get(position).getDiscountAmount())));
-        }
-        holder.mDiscountPriceTv.setText(discountAmount);
+        // Always set, even when empty, so a recycled row does not keep an old price.
+        holder.mDiscountPriceTv.setText(formatAmount(childList.get(position)));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * Builds the price text of one row. Amount 10 and minimum 5 give "-¥" plus 10, a dash and 5,
+     * and so do amount 5 and minimum 10. The text is empty when neither value is usable.
+     */
+    private static String formatAmount(GoodsDiscount.DiscountInfo info) {
+        Double amount = parseAmount(String.valueOf(info.getDiscountAmount()));
+        Double minAmount = null;
+        if (DecimalUtils.compare(info.getDiscountMinAmount())) {
+            minAmount = parseAmount(String.valueOf(info.getDiscountMinAmount()));
+        }
+
+        if (amount == null) {
+            if (minAmount == null) {
+                return "";
+            }
+            return String.format(SINGLE_AMOUNT_FORMAT, DecimalUtils.formatToNumber(info.getDiscountMinAmount()));
+        }
+        if (minAmount == null
+                || DecimalUtils.isEquals(info.getDiscountMinAmount(), String.valueOf(info.getDiscountAmount()))) {
+            return String.format(SINGLE_AMOUNT_FORMAT, DecimalUtils.formatToNumber(amount));
+        }
+        if (minAmount > amount) {
+            return String.format(RANGE_AMOUNT_FORMAT, DecimalUtils.formatToNumber(info.getDiscountMinAmount()), DecimalUtils.formatToNumber(amount));
+        }
+        return String.format(RANGE_AMOUNT_FORMAT, DecimalUtils.formatToNumber(amount), DecimalUtils.formatToNumber(info.getDiscountMinAmount()));
+    }
+
+    /**
+     * Returns null when the value is not a finite number or is below zero.
+     */
+    private static Double parseAmount(String value) {
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite() || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
